The menu canvas has one-letter mnemonics for its insert, enable and check commands, but none for the delete, new menu, new popup and template commands. Keyboard users therefore cannot reach those commands by letter, and the canvas code has no translatable text to take a letter from. Please provide a mnemonic for each of these commands, and let code that already holds a command's label key ask directly for the matching letter, getting "no mnemonic" when there is none. Existing keys and texts must stay as they are. Locale variants need matching entries before anything uses the new letters there.

The keys in this class are plain array positions, and the table they point into ends at MENU_CANVAS_KEYS, which is 62. The run of commands that starts with deleteMenuitem at 46 and deleteMenu at 47 goes straight from one label to the next, with no mnemonic key between them. Other commands, such as insertMenu and enabledMenuItem, do have a mnemonic constant. So the gap is one of data: whoever builds the delete or template actions has no letter to ask for.

There is no good way round this from the outside. A caller could hard-code a letter, but that letter would not follow the translated label. It could take the first letter of the label, but "Delete" and "Delete Templates..." both start with D, and "Save As Template" and "Save As Template..." both start with S. The letter has to be chosen by the person who writes the text, so it belongs in the same table as the text.

The natural spot for each new key would be right after its label, but that is not open to me. Inserting a letter after position 46 would push deleteMenu to 48 and shift every key behind it. The constants are compile-time ints, so any class compiled against the old numbers would silently read the wrong entry, and every locale table would have to be reordered at the same moment. Appending is the only compatible choice, so the nine new keys take 63 to 71 and everything up to 62 keeps its place.

Appending has a cost: the new letters sit far from their labels, and a reader at deleteMenuitem would not guess that its mnemonic is at 63. I deal with that in two ways. A short comment at deleteMenuitem says where the letters for that run are, and a lookup named getMnemonic takes the label key and returns the letter. That way the pairing is written once, in the class that owns both numbers, and not in each piece of canvas code that builds an action.

I write the lookup as a switch over the label constants. Arithmetic would be shorter for the new keys, since 46 to 54 map to 63 to 71 by adding 17, but the older commands do not follow that rule, and an offset breaks quietly if a key is ever added out of step. A switch names both sides of every pair, and the compiler rejects a duplicate label. It covers the six commands that already have a mnemonic as well as the nine new ones, so a caller need not know which group a command falls into.

For any other key the lookup returns '\0'. Swing treats a mnemonic of zero as no mnemonic, so a caller can pass the result on without a separate test. Throwing would be harsher than the situation deserves, because a label without a letter is an ordinary case. The price is that a caller who passes a wrong key by mistake gets silence, and I accept that for a lookup whose purpose is optional decoration.

The letters need some care, since several of these commands may well appear in the same menu. I use D for both delete commands, N for "New Menu", P for "New Popup", T for "Insert Template", A for "Save As Template", l for "Delete Templates...", o for "Load From Template..." and v for "Save As Template...". Each letter occurs in its own label. Only D repeats, and it does so for two commands that carry the same word and are probably alternatives for an item and a menu. I avoid L for the load command because mnemonics ignore case and it would collide with the l.

Two examples show the effect. At present getChar( 63 ) asks for a position past the end of a table whose last index is 62, so there is nothing for it to return. With the new entries and the default texts it returns 'D'. Likewise getMnemonic( saveAllToTemplate ) goes to key 71 and returns 'v', while getMnemonic( MENU_CANVAS_KEYS ) finds no pair and returns '\0'.

Locale variants are the main thing to watch. The header says a new key needs an entry at the same position in every variant, such as Res_de. A variant without the nine extra entries has nothing at 63 to 71, and a read there probably fails, though how the base class reacts to a missing position still has to be checked. Simply loading a variant and reading the existing keys does not touch those positions. The variants therefore have to be extended before the canvas starts asking for the new letters.

I do not try to hide that gap by falling back to the default letters. An English letter beside a German label may not occur in it at all, and the user would get an odd or clashing shortcut with no hint why. I would sooner have the variant tables completed, with letters picked for their own labels. To help whoever does that, each new entry carries its default label as a trailing comment.

Some comments stop being true and have to move with the change. MENU_CANVAS_KEYS is described as the highest key, with 63 entries required; that statement now belongs to saveAllToTemplateMnemonic, with 72 entries and indices 0 to 71. The note above ModelName says the index constants run down to MENU_CANVAS_KEYS, so it has to name the new last one. Since MENU_CANVAS_KEYS sounds like a count, I use its comment to say that it is the key of a text.

A test should pin the pairing and the alignment. For each of the fifteen command labels, under the default texts, getMnemonic should return a letter that occurs in getString of the same key, ignoring case; a misplaced entry would very likely break that. It should also check that MENU_CANVAS_KEYS still formats to the "(Menu)" text, that a key without a pair gives '\0', and, once the variants are extended, that the same label check holds for each of them.

@@ -4,7 +4,8 @@
  * loadedTemplate (7) selects the eighth entry. getString, getChar, getInteger, format, getIcon and
  * getImage all take such a key and delegate to the matching Impl method of the bundle held in
  * resources. Adding a key means appending both a constant and an entry at the same position here
- * and in each locale variant such as Res_de.
+ * and in each locale variant such as Res_de. getMnemonic differs from the other accessors: it takes
+ * the key of a command's label and reads the one-letter entry that belongs to that label.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
 
@@ -66,14 +67,57 @@
     return resources.getCharImpl( key );
   }
   
+  /**
+   * Finds the mnemonic that belongs to a command's label key, such as deleteMenuitem. A key without
+   * a mnemonic entry gives '\0', which Swing treats as no mnemonic.
+   */
+  public static char getMnemonic( int labelKey )
+  {
+    switch ( labelKey )
+    {
+      case insertMenu:
+        return getChar( insertMenuMnemonic );
+      case insertMenuItem:
+        return getChar( insertMenuItemMnemonic );
+      case insertSeparator:
+        return getChar( insertSeparatorMnemonic );
+      case insertPopup:
+        return getChar( insertPopupMnemonic );
+      case enabledMenuItem:
+        return getChar( enabledMenuItemMnemonic );
+      case checkedMenuItem:
+        return getChar( checkedMenuItemMnemonic );
+      case deleteMenuitem:
+        return getChar( deleteMenuitemMnemonic );
+      case deleteMenu:
+        return getChar( deleteMenuMnemonic );
+      case newMenu:
+        return getChar( newMenuMnemonic );
+      case newPopup:
+        return getChar( newPopupMnemonic );
+      case insertTemplate:
+        return getChar( insertTemplateMnemonic );
+      case saveTemplate:
+        return getChar( saveTemplateMnemonic );
+      case deleteTemplate:
+        return getChar( deleteTemplateMnemonic );
+      case loadAllFromTemplate:
+        return getChar( loadAllFromTemplateMnemonic );
+      case saveAllToTemplate:
+        return getChar( saveAllToTemplateMnemonic );
+      default:
+        return '\0';
+    }
+  }
+  
   public static Integer getInteger( int key )
   {
     return resources.getIntegerImpl( key );
   }
   
   /**
-   * Each constant from here down to MENU_CANVAS_KEYS is an array index. Renumbering one constant
-   * without moving its entry returns the wrong text.
+   * Each constant from here down to saveAllToTemplateMnemonic is an array index. Renumbering one
+   * constant without moving its entry returns the wrong text.
    */
   public static final int ModelName = 0;
   
@@ -179,6 +223,9 @@
   
   public static final int checkedMenuItemIcon = 45;
   
+  /**
+   * The mnemonics for the commands from here to saveAllToTemplate are at the end, from key 63 on.
+   */
   public static final int deleteMenuitem = 46;
   
   public static final int deleteMenu = 47;
@@ -212,9 +259,34 @@
   public static final int NO_MENU_SELECTED = 61;
   
   /**
-   * This is the highest key, so contents must hold 63 entries (indices 0 to 62).
+   * Not a count of the keys: this is the key of the text "{0} (Menu)".
    */
   public static final int MENU_CANVAS_KEYS = 62;
+  
+  /**
+   * The mnemonics from here on are appended, not placed beside their labels, so that the older keys
+   * keep their positions. getMnemonic pairs each one with its label.
+   */
+  public static final int deleteMenuitemMnemonic = 63;
+  
+  public static final int deleteMenuMnemonic = 64;
+  
+  public static final int newMenuMnemonic = 65;
+  
+  public static final int newPopupMnemonic = 66;
+  
+  public static final int insertTemplateMnemonic = 67;
+  
+  public static final int saveTemplateMnemonic = 68;
+  
+  public static final int deleteTemplateMnemonic = 69;
+  
+  public static final int loadAllFromTemplateMnemonic = 70;
+  
+  /**
+   * This is the highest key, so contents must hold 72 entries (indices 0 to 71).
+   */
+  public static final int saveAllToTemplateMnemonic = 71;
   
   
   /**
@@ -289,7 +361,18 @@
     
     "Menu Change",
     "No menu selected.  Double click on an item in the Structure Window to see its GUI here.",
-    "{0} (Menu)"
+    "{0} (Menu)",
+    
+    /** mnemonics, each with the label it belongs to **/
+    "D", // Delete (item)
+    "D", // Delete (menu)
+    "N", // New Menu
+    "P", // New Popup
+    "T", // Insert Template
+    "A", // Save As Template
+    "l", // Delete Templates...
+    "o", // Load From Template...
+    "v"  // Save As Template...
   };
   
   /**
